The about-page helper in the More tab tests accepts too much. It passes when the asset file exists but is empty. When nothing was loaded, or a non-asset URL was loaded, it fails with a bare exception instead of saying why. The check should reject these cases clearly, so a broken about page cannot pass unnoticed.

Today `page` takes the WebView's last loaded URL from its shadow and cuts off the `file:///android_asset/` prefix by length, which is 22 characters. It then opens whatever path is left and asserts the stream is not null. That assertion adds little: `AssetManager.open` throws on a missing file rather than returning null. The existence check is real, but the helper never looks at what the file contains, and it never confirms the URL is an asset URL before slicing it.

Three inputs show the gap. Suppose the activity loads nothing and `getLastLoadedUrl()` returns null. The call to `substring` throws a NullPointerException with no hint that no page was loaded. Suppose it loads `http://news.example/x`. The call to `substring` throws a StringIndexOutOfBoundsException, because that URL is shorter than the 22-character prefix. Suppose it loads `file:///android_asset/about_texts/AboutCompany_en.htm` and the asset is an empty file. The helper passes, even though the user would see a blank page. With the sharper checks, the first case fails with "no page was loaded". The second fails with "not an asset page: " plus the URL. The third fails with "empty asset page: " plus the URL, because the first `read()` returns -1. A correct, non-empty English page still returns its URL unchanged, so the two `assertEquals` calls in the about test behave exactly as before.

I keep the check inside `page` rather than adding asserts at each call site. Both about pages already go through it, and any future asset page will get the same protection. I also name the prefix once as a constant, so the `startsWith` test and the `substring` length cannot drift apart. Reading a single byte is enough to prove the file is not empty, and it avoids reading whole HTML files into memory.

The RSS test does not use `page`, because its URL is remote, so it is unaffected. The header comment describes what `page` checks, and it has to be widened to cover the new failures. Otherwise it would understate them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More tab's about pages and of the RSS reader activity. Each test reads
  * a WebView's last loaded URL from its Robolectric shadow, and @After calls Device.stop. For asset
- * pages, page also opens the asset the URL names, so a URL pointing at a missing file fails even
- * when the URL text matches.
+ * pages, page also opens the asset the URL names, so a URL pointing at a missing or empty file
+ * fails even when the URL text matches, and a missing or non-asset URL fails with a message
+ * saying so.
  */
 package es.jaldelor.activity;
 
@@ -38,10 +39,15 @@
         Device.stop();
     }
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private static String page(WebView view) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
-        try (InputStream asset = view.getContext().getAssets().open(url.substring("file:///android_asset/".length()))) {
+        assertNotNull("no page was loaded", url);
+        assertTrue("not an asset page: " + url, url.startsWith(ASSET_ROOT));
+        try (InputStream asset = view.getContext().getAssets().open(url.substring(ASSET_ROOT.length()))) {
             assertNotNull(asset);
+            assertTrue("empty asset page: " + url, asset.read() != -1);
         }
         return url;
     }
